The raffle detail screen has no answer for the case where it ends up without a raffle. A link that names no raffle, a link whose address has no query part to read, or a load that brings nothing back can close the app with an exception instead of telling the user anything. In these cases the screen should stay open, say in Spanish that the raffle is not available and suggest going back to the list, with no progress bar left running and no gallery. Raffles that do open must look and behave as they do now.

The weak point is an assumption that the class comment states outright: when the intent brings no id, the raffle must already be in the presenter, and initUI and initGallery run at once. Nothing enforces that. initUI takes whatever getRaffle returns, stores it in the raffle field, and the very next statement calls raffle.getTitle(). If the presenter hands back null, the fragment dies there with a NullPointerException. A raffle opened from the list is probably set on the presenter beforehand, so the likely ways in are links and loads that return nothing.

There is a second failure slightly earlier. The id is read with data.getQueryParameter, guarded only by a check that data is not null. Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning it has a scheme but no slash after the colon. So some intents fail before the screen even gets to ask whether it has a raffle. The manifest probably filters most of these out, but an explicit intent can still carry one, and asking isHierarchical first costs nothing.

Two inputs make this concrete. Take the data URI sorteo:42. Today data is not null, the getQueryParameter call throws, and the screen never appears. With the hierarchical check the condition is false, id keeps its initial value, and the screen goes on as it does for an intent without an id. Take next a presenter whose getRaffle returns null. Today txtTitle.setText is never reached, because evaluating raffle.getTitle() throws. Afterwards the title reads "Sorteo no disponible", the description explains that the raffle could not be loaded, and initUI returns.

I want the check inside initUI rather than only at the point where the fragment decides between loading and drawing. RafflesDetailActivity also calls initUI, followed by initGallery(true), once a raffle is requested by id, so a check made only during view creation would miss a load that produced nothing. Placing it right after the raffle is read covers both routes with one test. Whether a failed load actually reaches initUI depends on the presenter and the activity, and that still has to be checked; if it stops short of it, that path needs its own handling there.

Because those two calls come as a pair, returning early from initUI is not enough. initGallery would run next and, with firstTime true, try to insert the cover image into the media list of a raffle that does not exist. It therefore needs its own early return. I test the presenter's raffle there, not the fragment's field, since the presenter is the source the raffle comes from. I do not add a check for the presenter itself being null: that would mean initGallery was called before initUI, which is a programming mistake I would rather not hide.

The progress bar matters on the failure route too. The normal path hides it as the last statement of initUI, so an early return would leave it spinning over the message. The new branch calls progressBarHandler.hide() before returning. The normal path already makes that call on every run, including the ones where probably nothing was shown, so calling it here should be just as harmless.

The message replaces all three texts and hides the winners block, so neither placeholder text nor a previous raffle's date can sit next to "Sorteo no disponible". I use literals in the fragment and one wording for every cause, because the user can do the same thing in each case: go back and try again. I considered finishing the activity instead, but a screen that vanishes explains nothing. The favorite button belongs to the activity and gets no content in this state; how it reacts to a tap then is worth checking by hand.

Tests should pin down three things: an opaque URI no longer throws while the id is read, a null raffle gives the unavailable title with an empty date and a hidden progress bar, and initGallery(true) after that returns quietly. A link with id 42 should still yield "42". For a raffle that exists, both new branches are skipped, so the statements after them run as before. The class comment also has to change, since its claim about the presenter is no longer the whole story.

@@ -3,9 +3,10 @@
  * Raffle from the presenter of the hosting RafflesDetailActivity. onCreateView looks for an id
  * query parameter in the intent's data URI. When there is one, it shows a progress bar and asks
  * the presenter to load that raffle, and the activity later calls initUI and initGallery through
- * showItemDetail. When there is none, the raffle must already be in the presenter, and both run at
- * once. initUI also marks the raffle as read, sets up the favorite button, logs an analytics
- * screen and hides the progress bar.
+ * showItemDetail. When there is none, both run at once with the raffle that is already in the
+ * presenter. initUI also marks the raffle as read, sets up the favorite button, logs an analytics
+ * screen and hides the progress bar. If the presenter has no raffle when initUI runs, the screen
+ * only says that the raffle is not available, hides the progress bar and builds no gallery.
  */
 package com.valledor.ui.raffles.detail;
 
@@ -90,9 +91,10 @@
         Uri data = intent.getData();
 
         // Stays empty when there is no data URI or no id parameter; a URI whose id parameter is 42
-        // gives "42" and starts a load by ID.
+        // gives "42" and starts a load by ID. An opaque URI such as "sorteo:42" has no query, and
+        // getQueryParameter throws on it, so it is treated as a URI without an id.
         String id = "";
-        if(data != null && data.getQueryParameter("id") != null) {
+        if(data != null && data.isHierarchical() && data.getQueryParameter("id") != null) {
             id = data.getQueryParameter("id");
         }
 
@@ -113,6 +115,14 @@
         // ID is picked up.
         rafflesDetailPresenter = ((RafflesDetailActivity) getActivity()).rafflesDetailPresenter;
         raffle = ((RafflesDetailActivity) getActivity()).rafflesDetailPresenter.getRaffle();
+
+        // Without a raffle there is nothing to draw, mark as read or log. The progress bar may
+        // still be on show from a load by ID, so it is hidden here too.
+        if(raffle == null) {
+            showRaffleUnavailable();
+            progressBarHandler.hide();
+            return;
+        }
 
         txtTitle.setText (raffle.getTitle() != null ? raffle.getTitle() : "");
         // Images inside the HTML are loaded through Glide into this TextView, and
@@ -172,7 +182,25 @@
         progressBarHandler.hide();
     }
 
+    /**
+     * Tells the user that there is no raffle to show, either because the link named none or because
+     * the load by ID gave nothing back. All three texts and the winners block are set, so nothing
+     * from the layout or from an earlier raffle stays next to the message.
+     */
+    private void showRaffleUnavailable() {
+        txtTitle.setText("Sorteo no disponible");
+        txtDescription.setText("No se ha podido cargar el sorteo. Vuelve a la lista de sorteos e inténtalo de nuevo.");
+        txtDate.setText("");
+        layoutWins.setVisibility(View.GONE);
+    }
+
     public void initGallery(Boolean firstTime) {
+        // The activity calls this right after initUI, also when initUI found no raffle and has
+        // already shown the message for it.
+        if(rafflesDetailPresenter.getRaffle() == null) {
+            return;
+        }
+
         // The cover image is inserted at index 0 of the media list, so each call with true adds
         // another copy; only the first gallery build for a raffle should pass true.
         if(firstTime) {
